The query that collects pending LCW events, `getBySend`, only matches rows whose `isSend` is exactly 0. The table does not declare `isSend` NOT NULL and gives it no default. `readEntity` already turns a NULL `isSend` into 0. A row with a NULL flag therefore looks unsent whenever it is loaded, yet it is never returned as pending. Because it never gets sent, it is never marked as sent and never cleaned up, so it stays in the table for good. Rows with a NULL flag should count as unsent and be returned with the other pending events.

`getBySend` builds its query with a single condition, `Properties.isSend.eq(0)`, and returns whatever list that yields. In SQL this becomes a plain equality test on the `isSend` column. A comparison against NULL is neither true nor false, so a row whose `isSend` is NULL never satisfies `isSend = 0` and is silently left out.

The table definition makes that case possible. `createTable` declares `'isSend' INTEGER` with no NOT NULL constraint and no DEFAULT. Any row that reaches the table by a path other than `bindValues` can carry a NULL there. That includes raw SQL, a table filled before the column was always bound, or data copied in some other way. `bindValues` itself always calls `bindLong(5, entity.isSend)`, so rows written through this DAO are fine. The schema does not enforce that, though.

The DAO already expects such rows. Both `readEntity` overloads map a NULL `isSend` to 0 with `cursor.isNull(offset + 4) ? 0 : cursor.getInt(offset + 4)`. As far as the entity is concerned, a NULL flag means "not sent". `getBySend` disagrees: it asks SQL for rows whose stored value is 0, not rows that read back as 0. The reading side and the query side have two different ideas of what "unsent" means.

What that costs is plain once I follow a row through both maintenance methods. `cleanBySend` deletes only rows with `isSend` equal to 1, and a NULL is not equal to 1 either. A NULL-flag row is never handed out by `getBySend`. So the sender never marks it sent and never saves it back with a 1. So `cleanBySend` never removes it. It sits in the table indefinitely: never reported, never deleted, and invisible to the one query meant to drain the backlog.

Take two rows. Row A has `isSend` 0 and row B has `isSend` NULL. Today `getBySend` returns only A. Once A is sent and saved back with 1, `cleanBySend` deletes it, and the table still holds B. With the new condition `getBySend` returns both A and B, and B comes back as an entity whose `isSend` is 0, exactly as `readEntity` already builds it. When the caller saves B back with 1, `bindValues` writes 1 and the next `cleanBySend` removes it like any other sent row.

A third row C with `isSend` 1 is unaffected either way. Neither the old nor the new query returns it, and `cleanBySend` still deletes it. A row with some other value, say 2, is also untouched by both versions. The change widens the pending set by exactly the NULL rows and nothing else.

To fix it I let the query match either condition: `isSend` equal to 0, or `isSend` IS NULL. greenDAO's `QueryBuilder` offers `whereOr`, which takes two or more conditions and joins them with OR inside parentheses. `Property` offers `isNull()` next to `eq`. Both come from the library the file already uses through `QueryBuilder` and `Property`, so no new import is needed. The result is a single SQL condition of the form `(isSend = ? OR isSend IS NULL)`, which mirrors what `readEntity` treats as unsent.

I also considered the opposite direction: making the query the truth and changing `readEntity` so NULL is not treated as 0. That would change what every reader of the entity sees for such rows, and it does not solve anything, because the row would still never be sent or cleaned. Another option is to tighten the schema to NOT NULL with a default. That is a stored-format change that existing databases would not pick up from `createTable` with `IF NOT EXISTS`, and it would need a migration. The query is the narrow place where the two sides disagree, so that is where I make them agree.

I also thought about filtering in Java: loading everything and keeping the entities whose `isSend` reads as 0. That would get the same answer, since `readEntity` already normalises NULL. It would also pull sent rows into memory for no reason and move filtering out of SQL, where the present method keeps it. A second SQL condition is cheaper and stays in the same style as the existing `eq`.

Error handling stays exactly as it is. The whole query remains inside the same `try`, any exception is still passed to `LogUtil.e`, and the method still falls back to an empty `ArrayList`, never null. The existing comment warns that callers cannot tell a failure from an empty backlog. That remains true and I keep the sentence, but its opening claim that only rows with `isSend` 0 are returned becomes false. I rewrite that part to say NULL rows are included and why.

The Javadoc line `获取未发送的记录 isSend = 0` also becomes incomplete. I extend it in the same language to mention that rows with a NULL `isSend` are included. The comment at the top of `readEntity` explains how NULL columns read back. I add a sentence there noting that a NULL `isSend` reads as 0, which is the reason `getBySend` selects those rows too, so the connection is visible from either side.

Nothing else changes. `cleanBySend` keeps its `eq(1)` condition, because a NULL flag must not be deleted as if it had been sent. `bindValues` keeps always binding `isSend`, so rows written through the DAO keep holding a value there, never NULL. The save path used elsewhere in the app goes through `saveOrUpdate` and is not touched.

A test should insert rows directly with raw SQL: one with `isSend` 0, one with NULL, one with 1 and one with 2. It should then check that `getBySend` returns exactly the first two, and that the NULL row comes back with `isSend` 0. After the returned entities are saved with `isSend` set to 1, `cleanBySend` should leave only the row with value 2. A second case should confirm that an empty table still yields an empty list rather than null.

@@ -109,7 +109,8 @@
     @Override
     public LcwEvent readEntity(Cursor cursor, int offset) {
         // NULL reads back as "" or 0, so a null string saved through bindValues returns as an
-        // empty string.
+        // empty string. A NULL isSend reads as 0 (unsent), which is why getBySend also selects
+        // rows whose isSend is NULL.
         LcwEvent entity = new LcwEvent(
                 cursor.getString(offset + 0), // id
                 cursor.isNull(offset + 1) ? "" : cursor.getString(offset + 1), // lid
@@ -158,15 +159,18 @@
     }
 
     /**
-     * 获取未发送的记录 isSend = 0
+     * 获取未发送的记录 isSend = 0 或 isSend 为 NULL
      */
     public List<LcwEvent> getBySend(){
         List<LcwEvent> list;
         try {
             QueryBuilder<LcwEvent> queryBuilder = queryBuilder();
-            // Only rows with isSend 0. Any failure is logged and yields an empty list, never null,
-            // so callers cannot tell an error from nothing pending.
-            queryBuilder.where(LcwEventDao.Properties.isSend.eq(0));
+            // Rows with isSend 0 and rows whose isSend is NULL. readEntity turns a NULL isSend into
+            // 0, so such rows look unsent and must be picked up here as well; otherwise neither
+            // this query nor cleanBySend ever reaches them. Any failure is logged and yields an
+            // empty list, never null, so callers cannot tell an error from nothing pending.
+            queryBuilder.whereOr(LcwEventDao.Properties.isSend.eq(0),
+                    LcwEventDao.Properties.isSend.isNull());
             list = queryBuilder.list();
         } catch (Exception e) {
             LogUtil.e(e);
